The dotted track should stay within the room its view really has. Today any padding set on the view is ignored: the dots spread over the full width and sit at the middle of the full height. When the room is too short for even one cell, a stray dot and a bit of line appear, although a slightly wider view draws nothing. Lay the track out and center it inside the padding, and draw nothing whenever there is no room for an interval, with the same error logged as now. Views without padding that have room must look exactly as before.

The geometry in onDraw rests on two stored numbers, viewWidth and viewHeight, and onLayout fills them with right - left and bottom - top. That is the full size of the view. Nothing in the drawing takes padding into account: the first circle sits at gap + dotRadius from the left edge, and every circle and line uses viewHeight / 2. A layout that sets padding on this view therefore gets no effect from it.

The second fault is in the interval count. The span is divided by cardGap, truncated, and lowered by one, and the guard that follows only catches a result of exactly zero. A span shorter than one cell truncates to 0, so the count becomes -1 and slips past the guard. The loop then does not run, but the first circle is drawn, and so is the long line unless isLineHidden says otherwise. The two faults belong together, because honouring padding shortens the span and would make the negative count easier to reach.

Take gap 8 and radius 2, so a cell is 12. A view 30 wide without padding has a span of 10; the count is -1 and dis is -10. The present code puts a dot at 10 and can draw a line from 10 to 20 with no dot at its far end. A view 40 wide has a span of 20, a count of 0, and draws nothing. The narrower view shows more than the wider one, which cannot be intended. With the count held at zero or above, the 30 wide view takes the same early return as the 40 wide one.

For padding, take a width of 100 with 20 on the left and none on the right. Now the centers are 10, 26, 42, 58, 74 and 90, so the first dot lies inside the padding. With the padding respected, the content width is 80, the span is 60, and there are 4 intervals of 15, giving centers at 30, 45, 60, 75 and 90. Vertically, a height of 40 with 10 of top padding moves the center from 20 to 25.

I keep the calculation where the size is already captured. onLayout stores the left edge of the content area, its width and its vertical center, and onDraw works from those. Changing the padding requests a new layout, so the stored values follow it. I could instead translate the canvas by the padding, but that would need a save and restore around an early return, and the width and center would still have to be worked out. One startX for the first circle center is simpler, and it makes the circles, segments and long line visibly share an origin.

For the count I prefer clamping with Math.max to widening the guard to less than or equal to zero. The existing check and its "count is zero" message then stay true as they stand, since a short span really does end up with zero intervals. The one extra effect is that spans under one cell now log that error where they used to be silent, which matches what the next size up already does.

I leave the subtraction of one alone. It makes the spacing wider than gap strictly requires, but it decides how every existing track looks, and changing it would shift dots in views that have no problem. With zero padding, startX is gap + dotRadius, the center is half the height, and the segment ends reduce to the same positions as before, so those views are unaffected. A layout somewhere that already carries padding on this view will probably shift, and that still has to be checked.

Tests should record the canvas calls. Width 100 without padding should give the six centers listed above; the same width with 20 of left padding should give the five from 30 to 90. Widths of 30 and 40 should produce no circles or lines at all, and so should a wide view whose padding leaves only 30. One case with uneven top and bottom padding should pin the vertical center, and one with isLineHidden true should confirm that the segments still run from edge to edge of neighbouring dots.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal dotted track across the view's vertical center: evenly spaced circles, short
- * segments joining neighbouring circles edge to edge, and one line from the first circle's center
- * to the last. That line is skipped when CommonUtils2.isLineHidden returns true. Unlike the column
- * view there is no extra edge padding. Sizes come from resources in each constructor, and the view
- * size comes from onLayout.
+ * Draws a horizontal dotted track across the vertical center of the area inside the view's padding:
+ * evenly spaced circles, short segments joining neighbouring circles edge to edge, and one line
+ * from the first circle's center to the last. That line is skipped when CommonUtils2.isLineHidden
+ * returns true. Unlike the column view there is no extra edge padding beyond the view's own. Sizes
+ * come from resources in each constructor, and the area to draw in comes from onLayout.
  */
 package com.hihonor.notes.widget;
 
@@ -28,14 +28,19 @@
     private final Paint paint = new Paint();
 
     /**
-     * width
+     * left edge of the area inside the padding
      */
-    private float viewWidth;
+    private float contentLeft;
 
     /**
-     * height
+     * width of the area inside the padding
      */
-    private float viewHeight;
+    private float contentWidth;
+
+    /**
+     * vertical center of the area inside the padding
+     */
+    private float centerY;
 
     /**
      * radius
@@ -76,43 +81,47 @@
         paint.setColor(lineColor);
         paint.setAntiAlias(true);
         // This is the span from the first circle center to the last, leaving gap plus radius at
-        // each end.
-        float containerWidth = viewWidth - 2 * (gap + dotRadius);
+        // each end of the area inside the padding.
+        float containerWidth = contentWidth - 2 * (gap + dotRadius);
         float cardGap = 2 * dotRadius + gap;
-        // Example: width 100, gap 8 and radius 2 give 80 / 12 = 6 cells, so 5 intervals of 16,
-        // with centers at 10, 26, 42, 58, 74 and 90.
+        // Example: no padding, width 100, gap 8 and radius 2 give 80 / 12 = 6 cells, so 5 intervals
+        // of 16, with centers at 10, 26, 42, 58, 74 and 90.
         int count = (int) (containerWidth / cardGap);
-        count = count - 1;
+        // A span shorter than one cell has no interval either, so the count never goes below zero.
+        count = Math.max(count - 1, 0);
         // With zero intervals, nothing is drawn and an error is logged.
         if (count == 0) {
             NotePadLog.error("WidgetLineView", "count is zero");
             return;
         }
         float dis = (containerWidth / count);
+        // Center of the first circle; everything below is placed relative to it.
+        float startX = contentLeft + gap + dotRadius;
         //绘制第一个圆
-        canvas.drawCircle(gap + dotRadius, viewHeight / 2, dotRadius, paint);
+        canvas.drawCircle(startX, centerY, dotRadius, paint);
         //绘制空格
         for (int i = 1; i < count + 1; i++) {
-            canvas.drawCircle(gap + dotRadius + i * dis, viewHeight / 2, dotRadius, paint);
+            canvas.drawCircle(startX + i * dis, centerY, dotRadius, paint);
             // Example for i=1 with those numbers: the segment runs from 12, the right edge of the
             // first circle, to 24, the left edge of the second.
-            canvas.drawLine(gap + (i - 1) * dis + 2 * dotRadius,
-                    viewHeight / 2, gap + i * dis, viewHeight / 2, paint);
+            canvas.drawLine(startX + (i - 1) * dis + dotRadius,
+                    centerY, startX + i * dis - dotRadius, centerY, paint);
         }
         //绘制线
         if (!CommonUtils2.isLineHidden(getContext())) {
-            canvas.drawLine(gap + dotRadius, viewHeight / 2,
-                    gap + dotRadius + dis * count, viewHeight / 2, paint);
+            canvas.drawLine(startX, centerY,
+                    startX + dis * count, centerY, paint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is stored here for onDraw, which uses these fields instead of reading the size
-        // again.
-        viewHeight = bottom - top;
-        viewWidth = right - left;
+        // The area inside the padding is stored here for onDraw, which uses these fields instead of
+        // reading the size and padding again.
+        contentLeft = getPaddingLeft();
+        contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        centerY = (getPaddingTop() + bottom - top - getPaddingBottom()) / 2f;
     }
 
     /**
